AddressDialog loses its addresses whenever no sheet is open. A list or saved address passed in before the first show is ignored, and after a dismissal the next show starts empty until the owner supplies everything again. In editable mode, the bottom button also keeps offering to confirm after the last address is removed.

The addresses and the current selection should survive between sheets, and anything supplied while the sheet is closed should appear at the next show. In editable mode the button should always match the list: confirm when it has addresses, add when it is empty.

The cause sits in `show`. When the weak reference holds no live dialog, that branch builds the `BottomSheetDialog` and the views, and it also assigns a new `AddressListAdapter(true)` to the `adapter` field. The adapter is the only place where this class keeps the addresses, so the list lives exactly as long as one view tree. The data belongs to the owner's session with the dialog, whereas the views belong to one appearance of the sheet, and the present code ties the two together.

There are two ways to lose data. Before the first `show`, `adapter` is null, so `setAddresses` and `updateAddress` go through a safe call and do nothing. After a dismissal, `adapter` still refers to the old instance, so the same calls succeed and `getAddresses` even reports the result. The next `show` then replaces that instance with an empty one. The second case is the more confusing one, because the owner can read its addresses back and still get an empty sheet.

Take an editable dialog that receives two addresses through `setAddresses` before any `show`. Today the adapter call is skipped, the method returns at `addButton ?: return`, and `show` then attaches an adapter with zero rows. With the new code, `setAddresses` obtains an adapter and fills it, `show` attaches that same adapter, and the sheet opens with both rows and the confirm label.

The label has its own gap. `setAddresses` chooses between `R.string.dialog_title_confirm` and `R.string.address_add`, and `updateAddress` sets the confirm text, but `removeAddressAt` only forwards to the adapter. With one address in an editable sheet, `removeAddressAt(0)` empties the list and the button still reads confirm, although there is nothing left to confirm. Under the new code the label is recomputed after the removal and reads add.

The obvious alternative is to remember the last arguments of `setAddresses` and replay them when a sheet is built. That covers a plain list, but `updateAddress` would then have to merge a saved address into the remembered list, which means repeating the matching that `saveAddress` presumably does. Removals, default flags and the user's own selection would need the same treatment. Keeping the adapter itself avoids a second copy of the state, so I keep the adapter and rebuild only the views.

I create the adapter on first need in `obtainAdapter` instead of eagerly in the constructor. `setAddresses`, `updateAddress` and `show` ask for it, while `removeAddressAt` and `markDefaultAt` keep their safe calls. A position means nothing when no list has ever been supplied, and today these two calls are harmless in that state. With an eager adapter, they would reach an empty adapter with an arbitrary index, and I do not want to depend on how it reacts.

The row listener has to move along with the adapter. It is currently an anonymous object set inside `show`, although it uses only `callback2`, `editable` and `dismissIfShowing`, none of which belong to a particular sheet. As a property, it is attached once when the adapter is created. It reads `callback2` at the time of each event, so an owner that assigns `callback2` after supplying addresses still receives the row actions. Taps stay ignored in editable mode, and in the other mode the sheet still closes before the owner is told.

A longer-lived adapter brings a leak risk. A `RecyclerView` registers itself as an observer on its adapter, so every dismissed sheet would stay reachable through the kept adapter and would keep receiving its notifications. `releaseViews` therefore sets the list's adapter to null and drops both view references when the sheet is dismissed. I call it before building a new dialog as well, because the weak reference may in principle be cleared without a dismissal. When there is nothing to release, it has no effect.

Detaching on dismissal needs care with timing. Android delivers the dismiss listener through a posted message, so an owner that dismisses and immediately shows again reuses the same dialog, because the reference has not been cleared yet. The old message then arrives while the sheet is visible. Today it clears `dialogRef` for a sheet that is on screen. With the detaching added, it would also blank the list. `onDialogDismissed` therefore returns early when the dialog is showing again, which also keeps the reference valid so that the sheet can still be closed through it.

The label rule moves into one helper that does nothing in non-editable mode. `setAddresses` passes `data.isNotEmpty()` after the adapter call, in the same order as today, and `updateAddress` passes true because a save leaves at least one address. `show` applies the rule while building, since a kept list may already have rows and no further `setAddresses` call is guaranteed. As a result, an editable sheet opened with no addresses reads add from the start, regardless of the layout's initial text.

`removeAddressAt` receives no `Context`, and its signature has to stay as it is for its callers. The button's own context comes from an inflater obtained from the application context, so its resources might differ from those of the activity. I use the dialog's context instead, which wraps the one passed to `show`. If no dialog is live, no label needs changing, and the next build computes it from the list anyway.

Reopening becomes visibly different: the previous rows and selection appear at once. The receive, award and order screens all work through these same methods, and `onShown` is still posted after each `show`, so an owner that reloads there can still replace the list. An address that was selected but never confirmed also stays selected. I accept that as part of keeping the selection, and an owner can still pass another `selectedId`.

One assumption about the adapter still has to be checked. The `true` passed to `addAddresses` probably means that the old rows are replaced, and the present label logic supports this, since it treats `data` as the whole list. If the call appended instead, a reload after reopening would duplicate rows. It is also worth confirming that the adapter does not hold on to the `RecyclerView` it was attached to, because detaching through the list would not clear such a field by itself.

Tests should supply two addresses before `show` and expect two rows with the confirm label, then dismiss, let the main looper run, show again and expect the same rows and selection. Another should save an address while the sheet is closed and find it after the next `show`. Removing the only address should switch the label to add, and removing at position 0 before anything is supplied should do nothing. The last case is a dismissal followed directly by `show`: once the pending message has run, the list must still have its adapter and `dismissIfShowing` must still close the sheet.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet listing the user's addresses. Its behaviour depends on editable: when true,
  * the bottom button confirms the selected address or asks the owner to add one; when false, rows
- * can be swiped, and tapping a row closes the sheet and reports that row. show builds the sheet,
- * adapter and listeners only when the weak reference holds no live dialog. Until then,
- * setAddresses, updateAddress, removeAddressAt and markDefaultAt do nothing. Dismissing clears the
- * reference, so the next show builds a fresh view tree with an empty adapter.
+ * can be swiped, and tapping a row closes the sheet and reports that row.
+ *
+ * The addresses outlive any single sheet. They sit in an adapter that is created on first need and
+ * then kept, so setAddresses and updateAddress also work while no sheet is open. show builds the
+ * sheet and its views only when the weak reference holds no live dialog, and attaches the kept
+ * adapter to them. Dismissing clears the reference and detaches the views, so the next show builds
+ * a fresh view tree over the same addresses and selection.
  */
 package app.ui.dialog2
 
@@ -40,10 +43,14 @@
 
     /**
      * Held weakly. Once it is cleared on dismiss or collected, show treats the dialog as absent
-     * and rebuilds everything.
+     * and builds new views around the kept adapter.
      */
     private var dialogRef: WeakReference<BottomSheetDialog>? = null
 
+    /**
+     * Holds the addresses and the selection across sheets. Null until obtainAdapter is first
+     * called, and never replaced afterwards.
+     */
     private var adapter: AddressListAdapter? = null
 
     private var recyclerView: RecyclerView? = null
@@ -52,13 +59,47 @@
     var callback2: Callback2? = null
 
     /**
-     * Returns an empty list before show has created the adapter.
+     * Set once on the kept adapter. It reads callback2 on every event, so the owner may assign
+     * callback2 before or after supplying addresses.
+     */
+    private val rowListener = object : AddressListAdapter.AddressActionListener {
+        override fun onDelete(userAddress: UserAddress, position: Int) {
+            callback2?.onDelete(userAddress, position)
+        }
+
+        override fun onSetDefault(userAddress: UserAddress) {
+            callback2?.onSetDefault(userAddress)
+        }
+
+        // Taps are ignored in editable mode, where selection is confirmed through the bottom
+        // button. Otherwise the sheet closes before the owner is told.
+        override fun onItemClick(userAddress: UserAddress, position: Int) {
+            if (!editable) {
+                dismissIfShowing()
+                callback2?.onItemClick(userAddress, position)
+            }
+        }
+
+        override fun onEdit(userAddress: UserAddress, position: Int) {
+            callback2?.onEdit(userAddress, position)
+        }
+    }
+
+    /**
+     * Returns the kept addresses, whether or not a sheet is open. The list is empty until
+     * addresses have been supplied.
      */
     fun getAddresses(): List<UserAddress> = adapter?.addresses ?: arrayListOf()
 
     //region handle events
     private fun onDialogDismissed(dialog: DialogInterface) {
+        // The dismiss event is posted, so a show right after a dismiss may already have reopened
+        // this same dialog. Its views are in use again and must stay attached.
+        if ((dialog as? BottomSheetDialog)?.isShowing == true) {
+            return
+        }
         dialogRef?.clear()
+        releaseViews()
     }
 
     private fun onCloseClicked(view: View) {
@@ -96,18 +137,43 @@
     }
     //endregion handle events
 
+    //region sheet state
+    private fun obtainAdapter(): AddressListAdapter =
+        adapter ?: AddressListAdapter(true).also {
+            it.setListener(rowListener)
+            adapter = it
+        }
+
+    /**
+     * Detaches the kept adapter from the current list. Without this, the adapter would keep every
+     * dismissed view tree reachable through its observers.
+     */
+    private fun releaseViews() {
+        recyclerView?.adapter = null
+        recyclerView = null
+        addButton = null
+    }
+
+    /**
+     * In editable mode, the label reads confirm when there are addresses to choose from, and add
+     * when the list is empty. Without a sheet there is no button, and show sets the label later.
+     */
+    private fun updateButtonLabel(context: Context, hasAddresses: Boolean) {
+        if (!editable) {
+            return
+        }
+        addButton?.text =
+                context.getString(if (hasAddresses) R.string.dialog_title_confirm else R.string.address_add)
+    }
+    //endregion sheet state
+
     //region public function
+    /**
+     * May be called with no sheet open; the next show then displays these addresses.
+     */
     fun setAddresses(data: List<UserAddress>, selectedId: String?, context: Context) {
-        adapter?.addAddresses(data, true, selectedId)
-        if (editable) {
-            // Before show the button is null, and the adapter is null too, so the call above also
-            // had no effect.
-            addButton ?: return
-            // The label reads confirm when there are addresses to choose from, and add when the
-            // list is empty.
-            addButton?.text =
-                    context.getString(if (data.isNotEmpty()) R.string.dialog_title_confirm else R.string.address_add)
-        }
+        obtainAdapter().addAddresses(data, true, selectedId)
+        updateButtonLabel(context, data.isNotEmpty())
     }
 
     fun dismissIfShowing() {
@@ -125,6 +191,8 @@
     fun show(context: Context, callback: ((UserAddress) -> Unit)? = null) {
         var dialog = dialogRef?.get()
         if (dialog == null) {
+            // Has an effect only if the previous dialog went away without being dismissed.
+            releaseViews()
             dialog = BottomSheetDialog(context, R.style.MyBottomSheetDialog)
             dialogRef = WeakReference(dialog)
             val inflater =
@@ -135,7 +203,7 @@
             val contentView = inflater.inflate(R.layout.dialog_address, null)
             contentView.findViewById<View>(R.id.close_view).setOnClickListener { onCloseClicked(it) }
             dialogRef?.get()?.dismissWithAnimation = true
-            adapter = AddressListAdapter(true)
+            val keptAdapter = obtainAdapter()
             val list = contentView.findViewById<RecyclerView>(R.id.recycle_view)
             recyclerView = list
             // Bounds the list between 40% and 70% of the screen height; for a 2000 px screen, that
@@ -144,35 +212,15 @@
                 .constrainMinHeight((ScreenMetrics.screenHeight * 0.4f).roundToInt())
                 .constrainMaxHeight((ScreenMetrics.screenHeight * 0.7f).roundToInt())
                 .apply()
-            recyclerView?.adapter = adapter
+            list.adapter = keptAdapter
             // Swipe gestures are attached only in the non-editable mode.
             if (!editable) {
-                val callback = SwipeTouchCallback(adapter!!)
+                val callback = SwipeTouchCallback(keptAdapter)
                 ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
             }
-            adapter?.setListener(object : AddressListAdapter.AddressActionListener {
-                override fun onDelete(userAddress: UserAddress, position: Int) {
-                    callback2?.onDelete(userAddress, position)
-                }
-
-                override fun onSetDefault(userAddress: UserAddress) {
-                    callback2?.onSetDefault(userAddress)
-                }
-
-                // Taps are ignored in editable mode, where selection is confirmed through the
-                // bottom button. Otherwise the sheet closes before the owner is told.
-                override fun onItemClick(userAddress: UserAddress, position: Int) {
-                    if (!editable) {
-                        dismissIfShowing()
-                        callback2?.onItemClick(userAddress, position)
-                    }
-                }
-
-                override fun onEdit(userAddress: UserAddress, position: Int) {
-                    callback2?.onEdit(userAddress, position)
-                }
-            })
             addButton = contentView.findViewById(R.id.add_view)
+            // The kept list may already hold addresses, so the label cannot wait for setAddresses.
+            updateButtonLabel(context, getAddresses().isNotEmpty())
             addButton?.setOnClickListener { onAddClicked(callback, context, it) }
             dialogRef?.get()?.setContentView(contentView)
         }
@@ -185,21 +233,25 @@
     }
 
     /**
-     * After a save in editable mode, the list holds at least one address, so the button switches
-     * to confirm.
+     * May be called with no sheet open; the saved address then appears at the next show. After a
+     * save the list holds at least one address, so in editable mode the button switches to
+     * confirm.
      */
     fun updateAddress(address: UserAddress, context: Context) {
-        adapter?.saveAddress(address, editable)
-        if (editable) {
-            addButton?.text = context.getString(R.string.dialog_title_confirm)
-        }
-    }
-
-    /**
-     * Does nothing before show has created the adapter; the same holds for markDefaultAt.
+        obtainAdapter().saveAddress(address, editable)
+        updateButtonLabel(context, true)
+    }
+
+    /**
+     * Does nothing while there is no adapter, that is, before the first setAddresses,
+     * updateAddress or show; the same holds for markDefaultAt. Removing the last address in
+     * editable mode switches the button back to add.
      */
     fun removeAddressAt(position: Int) {
         adapter?.removeAt(position)
+        dialogRef?.get()?.let {
+            updateButtonLabel(it.context, getAddresses().isNotEmpty())
+        }
     }
 
     fun markDefaultAt(position: Int) {
